The service-address search only ever shows the first page of results. The class already asks for later pages and appends them to the list, but nothing on this screen triggers that as the user moves through the list. So a place beyond the first page can only be found by changing the keyword. When the user scrolls to the end of the results, the next page should load and appear beneath the ones already shown. Loading should stop once the last page has arrived. Later pages must keep searching the keyword that produced the list, even after the user picks a result or edits the field.

Right now, typing into the service-address field clears `poList`, sets `load_Index` to zero, redraws the list and calls `searchButtonProcess`. That method asks the POI search for the field text in the stored city at page `load_Index`. In the listener, `onGetPoiResult` appends each successful page with `poList.addAll` and calls `setValue`. `goToNextPage` increments `load_Index` and searches again. The append-and-page machinery is all in place, but nothing in this class calls `goToNextPage`. At best a layout button might call it, probably. In practice the list stops after page zero.

Simply wiring the list's scroll to `goToNextPage` is not enough, for three reasons.

First, `searchButtonProcess` reads the keyword straight from `server_adr`. After a tap, `onItemClick` writes the picked address into that field, with the watcher muted by `ignoreTextChange`. A following page request would then search for the picked address, not for what the user typed. Emptying the field has a similar effect: the watcher leaves the old results listed, so a later page would be requested for an empty keyword. The keyword behind the current list has to be kept separately. I will store it in a `searchKeyword` field, set in the watcher at the moment a fresh search starts, and have `searchButtonProcess` use it. The watcher is the only place in this class that starts a new keyword, so the list and its keyword cannot drift apart. The onCreate prefill happens while `mPoiSearch` is still null, so the watcher's search step, including the new keyword assignment, does nothing useful there. That does not matter, because no list exists yet.

Second, nothing records whether more pages exist. `PoiResult` from the same map SDK reports `getCurrentPageNum()`, which is zero-based like `pageNum`, and `getTotalPageNum()`. After a successful page I set `hasMorePages` to whether the current page plus one is below the total. Without this check, scrolling past the last page would request a page that does not exist. That request would come back as not found and show the "未找到结果" toast to a user who only scrolled.

Third, scroll callbacks arrive in bursts. Without a guard, one fling could increment `load_Index` several times before the first reply lands, which would skip pages or fetch them out of order. A `loadingPage` flag prevents that. `searchButtonProcess` sets it when it actually issues a request; if `mPoiSearch` is null it returns before doing so. `onGetPoiResult` clears it on every reply.

I put the guard inside `goToNextPage` itself rather than only in the scroll listener. That way any other caller of it, such as a possible layout button, gets the same protection. The side effect is that calling `goToNextPage` while a page is in flight, or after the last page, now does nothing. Before, it always advanced and searched. I consider that the intended behaviour, and the other difference a caller can see is that `searchButtonProcess` now searches for the stored keyword instead of the field text. The public signatures of `goToNextPage` and `searchButtonProcess` stay the same.

For the trigger, I use `AbsListView.OnScrollListener.onScroll`: when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, call `goToNextPage`. An alternative would be to react only in `onScrollStateChanged` when scrolling goes idle at the bottom. That fails when the first page is too short to fill the screen, because the user cannot scroll at all and would never reach a second page. `onScroll` also fires after the adapter's data changes and the list lays out again. A short list therefore keeps filling itself until it overflows the screen or the pages run out. That is acceptable and bounded by `hasMorePages`.

I handle the reply flags conservatively. At the top of `onGetPoiResult` I clear `loadingPage` and set `hasMorePages` to false, and only the `NO_ERROR` branch turns it back on. This covers the not-found branch, the ambiguous-keyword branch, and any other error code that falls through every branch. Otherwise, an error would leave `hasMorePages` true with `load_Index` already advanced, and the next scroll would silently skip a page.

When a new keyword is typed, the watcher resets `hasMorePages` and `loadingPage` along with `load_Index`. It already destroys and recreates `mPoiSearch`, so any reply still due for the older keyword is dropped. Resetting the flags there keeps the state of an in-flight request from the old keyword from carrying over to the new list. `searchButtonProcess` then sets `loadingPage` again for the new request.

Some things stay as they are. `poList` is still appended to, never replaced, on later pages. `onItemClick` still stores the tapped item as `poitInfo`, and the save paths still read that. Picking a result does not stop paging, because the stored keyword keeps later pages consistent with the list the user is looking at. The adapter's selected position is unaffected by rows appended below it.

Here is an example. Suppose the user types "ab" and the city search reports three pages. Today page 0 appears, and scrolling to its last row does nothing. If the user then taps a result, any later page request would search for that result's address. With the change, page 0 arrives with `getCurrentPageNum()` at 0, so 0 + 1 < 3 sets `hasMorePages` true. Reaching the last row makes `load_Index` 1 and requests page 1 of "ab". A second bottom reach requests page 2, where 2 + 1 < 3 is false, so further scrolling requests nothing. If the user picks an item after page 0 and then scrolls, page 1 is still requested for "ab".

As a second example, suppose "xyz" finds nothing. Today the toast shows and the list redraws empty. With the change the result is the same, and `hasMorePages` stays false. Since the list is empty, `totalItemCount` is 0 and the scroll listener never asks for more.

A test should pin down several things. After the first page of a multi-page result, reaching the bottom issues exactly one request for page 1 with the original keyword, even if the field was changed by a pick. Repeated `onScroll` calls before the reply issue no further request. No request is made once the reported last page has arrived, or after an error reply. Typing a new keyword resets the page to zero and allows paging again even if an older request never answered.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -154,6 +155,11 @@
 					// and searches for "ab".
 					poList.clear();
 					load_Index = 0;
+					// The keyword is kept apart from the field, so later pages still search
+					// for it after a pick or further edits rewrite the text.
+					searchKeyword = s.toString();
+					hasMorePages = false;
+					loadingPage = false;
 					setValue();
 					// A fresh search object drops the results still due for the older keyword.
 					if (mPoiSearch != null) {
@@ -176,6 +182,24 @@
 			}
 		});
 		listview.setOnItemClickListener(this);
+		// Reaching the last row of the results asks for the next page, so the list grows as
+		// the user scrolls instead of stopping at the first page.
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					goToNextPage(view);
+				}
+			}
+		});
 	}
 
 	private void initTitle() {
@@ -391,6 +415,10 @@
     OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
         public void onGetPoiResult(PoiResult result) {
             // 获取Place搜索结果
+            // Every reply ends the pending request; only a successful page that is not the
+            // last one allows another.
+            loadingPage = false;
+            hasMorePages = false;
             if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                 // Not-found and ambiguous results still call setValue, so the list redraws with
                 // whatever it already holds.
@@ -402,6 +430,7 @@
             	// Appended rather than replaced, so goToNextPage adds each page beneath the
             	// earlier ones.
             	poList.addAll(result.getAllPoi());
+            	hasMorePages = result.getCurrentPageNum() + 1 < result.getTotalPageNum();
             	setValue();
             } else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
                 // 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
@@ -433,16 +462,17 @@
     };
     
     /**
-     * Searches the city stored under "changecity" (empty when unset) for the whole field text, at
-     * page load_Index.
+     * Searches the city stored under "changecity" (empty when unset) for the keyword last typed
+     * into the field, at page load_Index, and marks a page as loading until the reply arrives.
      */
     public void searchButtonProcess() {
         if (mPoiSearch == null) {
             return;
         }
+        loadingPage = true;
         mPoiSearch.searchInCity(new PoiCitySearchOption()
         .city(Myshared.getString("changecity", ""))
-        .keyword(server_adr.getText().toString())
+        .keyword(searchKeyword)
         .pageNum(load_Index));
     }
 
@@ -450,12 +480,27 @@
      * Zero-based page index. It is reset to the first page whenever a new keyword is typed.
      */
     private int load_Index = 0;
+    /**
+     * The keyword the listed results were searched for; later pages reuse it.
+     */
+    private String searchKeyword = "";
+    /**
+     * True while the latest successful reply reports pages after the current one.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True from a search request until poiListener receives its reply.
+     */
+    private boolean loadingPage = false;
 
     /**
      * Its View parameter fits the click-handler signature; results of the next page are appended
-     * by poiListener.
+     * by poiListener. Does nothing while a page is loading or after the last page has arrived.
      */
     public void goToNextPage(View v){
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
         load_Index++;
         searchButtonProcess();
     }
